The brand list gives up on the first failed request. A single timeout or dropped connection immediately puts the page into its network error state, even when an identical second request would probably have succeeded. The presenter should be able to resend a failed brand list request a configurable number of times before reporting the error.

The default must stay as it is today, with no retries. It should not keep retrying once the device has gone offline. It should also not retry when the response arrives but cannot be turned into a list, because the same request would only give the same content again.

Today `loadBrandList` first checks `NetWorkUtil.isNetworkAvailable(mContext)` and returns early with `onNetworkError` if there is no network. Otherwise it builds one chain: `getBrandList()`, then `compose(RxSchedulers.applyObservableAsync())`, then a `map` that turns the `ApiResult<BrandResult>` into a `List<Brand>`, then a subscribe. Every error, whether from the transport or from inside `map`, lands in `onError`, which calls `mView.onNetworkError()`. There is exactly one attempt. A transient failure such as a timeout on a flaky mobile connection is treated the same as a permanent one, and the user has to trigger the load again by hand.

The gap is an option: how many times a failed request should be resent automatically. It belongs in this presenter because the presenter owns the request chain. The view only ever sees the final outcome through `showBrandList` or `onNetworkError`, so no view method has to change for this.

I am keeping the current behaviour as the default. The existing two-argument constructor, which the fragment uses as `new BrandListPresenter(getContext(), this)`, keeps its signature and now delegates with a retry count of 0. A new three-argument constructor takes the count, and a public `setRetryCount` lets a caller change it later. The count is read when `loadBrandList` builds the chain, so a change applies from the next load onward. A negative count makes no sense, so `setRetryCount` rejects it with an `IllegalArgumentException`. The constructor goes through the same method so both paths validate alike.

For the mechanism I use RxJava 2's `retry(long times, Predicate<? super Throwable>)` on the observable. It resubscribes upstream up to `times` times while the predicate returns true. With `times` equal to 0 it passes the first error straight through, which is exactly today's behaviour, so I can always apply the operator rather than branching on the count. I considered a plain `retry(times)`, but it would keep resending even after the device has lost its connection. That only delays the error the user is going to see anyway.

The predicate therefore asks `NetWorkUtil.isNetworkAvailable(mContext)`, the same check the method already makes before the first request. If the network is gone, the predicate returns false and the error goes on to `onError` at once. This mirrors the early return at the top of `loadBrandList`. The check probably runs on the background thread where the failed call reported its error. A connectivity query does not need the main thread, so that should be harmless, but it is worth confirming against how `NetWorkUtil` is implemented.

Placement matters. I put `retry` directly after `getBrandList()` and before `compose` and `map`. Because `retry` only resubscribes to what lies upstream of it, a failure thrown inside `map` is never retried. One example is `getTypeList()` returning null, which RxJava rejects as a null mapper result. Resending the request would bring back the same content, so retrying it would only add latency. The `compose` with `applyObservableAsync` most likely applies `subscribeOn` and `observeOn`. `subscribeOn` governs the subscription regardless of where it sits in the chain, so the resubscribed call still runs off the main thread, and results still reach the view on the thread `observeOn` chooses.

Take a first example with a retry count of 2, where the first two requests time out and the third returns content with three brands. Under the present lines, the first timeout goes straight to `onError` and the view shows `onNetworkError`. Under the new lines, the first two timeouts are swallowed by `retry` because the network is still up. The third attempt succeeds, `map` produces the three-element list, and `showBrandList` receives it.

A second example uses the same count of 2, but the device drops off the network after the first timeout. Today the result is `onNetworkError` after the first failure. With the change, the predicate returns false on that first failure, no retry happens, and the result is again `onNetworkError` with no extra delay. With the default count of 0, every case behaves exactly as before.

Cancellation keeps working. `onSubscribe` still adds the single downstream `Disposable` to `mDisposable`. Disposing it tears down the whole chain, including a resubscription that `retry` has in flight, so `unSubscribe` still stops everything when the view goes away. I update the comment there to mention pending retries. I also update the `onError` comment, which currently says any error ends there. That is still true, but an error now reaches it only once the allowed retries are used up or a retry is skipped for lack of network. The header comment gets a sentence about the new option. The only new import is `io.reactivex.functions.Predicate`, written as an anonymous class to match the existing `Function` style.

I am not adding a delay between attempts. That would need a `retryWhen` with a timer, which is more machinery than this option calls for, and immediate resends already cover brief drops. A backoff could come later if needed.

A test should pin down four things. With a count of 0, a single failing `getBrandList` leads to one `onNetworkError` and one subscription to the source. With a count of 2, two failures followed by a success give one `showBrandList` call and three subscriptions. A failure while `NetWorkUtil` reports no network is not retried. An exception thrown by the `map` step produces one subscription and `onNetworkError` whatever the count is. It should also check that `setRetryCount(-1)` and the three-argument constructor with -1 both throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the brand list from BrandService and hands it to the view, reporting any failure as a
- * network error. subscribe starts the load. Each request's Disposable goes into one
+ * network error. A failed request can be sent again a configurable number of times (none by
+ * default) before the error is reported. subscribe starts the load. Each request's Disposable goes into one
  * CompositeDisposable, which unSubscribe clears.
  */
 package com.ixberia.saler.brand;
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +32,32 @@
     private Context mContext;
     private BrandListContract.View mView;
     private CompositeDisposable mDisposable;
+    // How many times a failed brand list request is sent again; 0 means it is never retried.
+    private int mRetryCount;
 
     public BrandListPresenter(Context context, BrandListContract.View view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * @param retryCount 请求失败后自动重试的次数，不能为负数
+     */
+    public BrandListPresenter(Context context, BrandListContract.View view, int retryCount) {
         this.mContext = context;
         this.mView = view;
         mDisposable = new CompositeDisposable();
+        setRetryCount(retryCount);
+    }
+
+    /**
+     * Sets how many times a failed brand list request is sent again before the view is told of
+     * the error. It takes effect from the next loadBrandList call.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
     }
 
 
@@ -49,6 +72,15 @@
 
         ApiClient.getService(BrandService.class)
                 .getBrandList()
+                // Only the request itself is retried; a failure inside map below is not, since the
+                // same request would bring back the same content. A retry is skipped once the
+                // network is gone, so the view hears of the error right away.
+                .retry(mRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return NetWorkUtil.isNetworkAvailable(mContext);
+                    }
+                })
                 .compose(RxSchedulers.applyObservableAsync())
                 .map(new Function<ApiResult<BrandResult>, List<Brand>>() {
                     @Override
@@ -72,7 +104,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error ends here, including one thrown inside the map step above.
+                // Any error ends here, including one thrown inside the map step above. A request
+                // failure arrives only after the allowed retries are used up or a retry is
+                // skipped because the network is gone.
                 mView.onNetworkError();
             }
 
@@ -90,7 +124,8 @@
 
     @Override
     public void unSubscribe() {
-        // clear disposes the pending requests but leaves the container usable, so a later
+        // clear disposes the pending requests, including a retry in progress, but leaves the
+        // container usable, so a later
         // loadBrandList still registers its Disposable.
         mDisposable.clear();
     }
